The project root folder set up by `init` can only be a direct child of the configured root folder. If the configured folder name is a nested path such as `proyectos/drarenor`, the whole string is treated as one name. The existence check does not find it and creating it fails, so the root parent path stays unset. Every later call that needs the root parent folder then fails.

Teams that keep several projects under a shared parent folder need `init` to accept a slash-separated folder name. It should create any missing intermediate folders and reuse the ones that already exist. A plain single name must behave exactly as it does today.

Today `init` resolves the configured root folder with `getObjectByPath(getEcmConnector().getRootFolder())` and passes `getEcmConnector().getFolderName()` unchanged to `checkFolderExist`. If that returns null, it passes the same string to `createFolder`, which uses it as `PropertyIds.NAME`. A CMIS name is a single path segment, so a value like `proyectos/drarenor` cannot be created as one folder. The lookup through `getObject` also probably does not treat it as a nested path the way the caller intends. The resulting `DrarenorException` is only logged at debug level in `init`. The root parent path stays null, and `getRootParentFolder` throws `NOT_FOUND_PARENT_FOLDER` from then on. Nested project folders are therefore simply unsupported.

I want `init` to split the configured name at its last slash. Everything before the slash is an intermediate path that must exist and may be created. The last segment is the project folder itself, and it keeps going through the existing check-then-create logic. This keeps the current single-name behaviour intact: with no slash, `lastSlash` is -1, `parentPath` stays the configured root folder, and `folderName` stays the configured name. The calls to `checkFolderExist` and `createFolder` then receive exactly the values they get today. The "already exists" log line still names the full configured folder.

For the intermediate part I add a method that walks a slash-separated path below a root folder. For each non-empty segment it asks `checkFolderExist` on the current folder. It reuses the folder if one comes back and otherwise calls `createFolder(segment, current.getPath())`. It returns the deepest folder. I make it a default method on the interface rather than inline code in `init`, because other services built on this interface probably want the same "ensure this path exists" behaviour for their own subfolders.

I considered changing `createFolder` itself to accept nested names. That would alter what existing callers get: today a second call with an existing name throws `DUPLICATE_FOLDER`, and a multi-segment walk would naturally want to reuse folders instead. Keeping `createFolder` strict and putting the reuse logic in the new method leaves that contract alone.

The walk calls `checkFolderExist` and then `createFolder`, which checks again. That costs two extra lookups per missing intermediate folder: `createFolder` fetches the parent again by path and then repeats the check. It only happens once, during `init`, so I accept it instead of duplicating the property map and logging from `createFolder`. Because every step goes through `checkFolderExist`, each intermediate parent needs `CAN_CREATE_FOLDER`, even when the child already exists. That matches how the single-level path already behaves and is what the header comment describes. I extend that comment to mention nested names.

For edge cases: a null folder name must not crash before the old code path is reached, so `lastSlash` is computed as -1 when the name is null. A leading slash, as in `/drarenor`, gives `lastSlash` 0, which does not pass `lastSlash > 0`, so it is handled as before. Empty segments from doubled slashes are skipped in the walk. A trailing slash leaves an empty last segment, which is a configuration error and still fails in the existing creation step. Exceptions from the walk are `DrarenorException`s, so `init` catches and logs them as it already does.

A test should pin down the following cases:
- A plain name creates exactly one folder under the root, and the root parent path is set to its path.
- `a/b` with nothing existing creates `a`, then `b`, and the root parent path ends in `/a/b`.
- `a/b` with `a` present reuses `a` and creates only `b`.
- `a/b` with both present logs the existing message and does not throw `DUPLICATE_FOLDER`.

As an example, take root folder `/Sites` and folder name `proyectos/drarenor`, where `/Sites/proyectos` already exists. Under the present lines, `checkFolderExist(/Sites, "proyectos/drarenor")` returns no folder. `createFolder` then tries to create a folder literally named `proyectos/drarenor`, the error is logged at debug level, and the root parent path stays null. Under the new lines, `createFolderPath("proyectos", "/Sites")` returns the existing `/Sites/proyectos`. Then `checkFolderExist` on it for `drarenor` returns null, `createFolder("drarenor", "/Sites/proyectos")` creates the folder, and the root parent path becomes `/Sites/proyectos/drarenor`. With folder name `drarenor` alone, both versions check and create `/Sites/drarenor` identically.

@@ -3,7 +3,8 @@
  * project root folder once, checks whether a named child exists, creates folders and finds a
  * document's parent. checkFolderExist is the gate for both init and createFolder, and it requires
  * create-folder permission on the parent even for a plain existence check. getRootParentFolder
- * reads the path that init stores on the connector.
+ * reads the path that init stores on the connector. A folder name with slashes is treated as a
+ * nested path: init creates or reuses the intermediate folders and then handles the last segment.
  */
 package com.drarenor.services.ecm;
 
@@ -26,17 +27,25 @@
 public interface AlfrescoFolderService extends AlfrescoService{
 	
 	/**
-	 * Crea el folder raiz del proyecto si aun no esta configurado
+	 * Crea el folder raiz del proyecto si aun no esta configurado.
+	 * Si el nombre contiene '/', se crean o reutilizan los folders intermedios.
 	 */
 	default void init() {
 		// Runs only while the connector has no root path, and a failure is logged at debug level
 		// with the path left unset.
 		if(getEcmConnector().getRootParentFolder()==null || getEcmConnector().getRootParentFolder().equals("")) {
 			try {
-				Folder parentFolder = (Folder)getEcmConnector().getSession().getObjectByPath(getEcmConnector().getRootFolder());
-				Folder folder= checkFolderExist(parentFolder, getEcmConnector().getFolderName());
+				String folderName = getEcmConnector().getFolderName();
+				String parentPath = getEcmConnector().getRootFolder();
+				int lastSlash = folderName == null ? -1 : folderName.lastIndexOf('/');
+				if (lastSlash > 0) {
+					parentPath = createFolderPath(folderName.substring(0, lastSlash), parentPath).getPath();
+					folderName = folderName.substring(lastSlash + 1);
+				}
+				Folder parentFolder = (Folder)getEcmConnector().getSession().getObjectByPath(parentPath);
+				Folder folder= checkFolderExist(parentFolder, folderName);
 				if (folder == null) {
-					Folder folderNew  = createFolder(getEcmConnector().getFolderName(),getEcmConnector().getRootFolder());
+					Folder folderNew  = createFolder(folderName,parentPath);
 					getEcmConnector().setRootParentFolder(folderNew.getPath());
 				}else {
 					getLogger().info("El folder {} ya existe en alfresco",getEcmConnector().getFolderName());
@@ -91,6 +100,23 @@
 	}
 	
 	/**
+	 * Asegura que exista la ruta de folders separada por '/' bajo rootFolder, reutilizando los
+	 * folders existentes y creando los faltantes. Devuelve el folder mas profundo.
+	 */
+	default Folder createFolderPath(String folderPath, String rootFolder) throws DrarenorException{
+		Folder current=(Folder)getEcmConnector().getSession().getObjectByPath(rootFolder);
+		for (String segment : folderPath.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			// Each level goes through checkFolderExist, so every parent needs CAN_CREATE_FOLDER.
+			Folder existing = checkFolderExist(current, segment);
+			current = existing != null ? existing : createFolder(segment, current.getPath());
+		}
+		return current;
+	}
+	
+	/**
 	 * Same logic as the inherited method, but this version declares no checked exception.
 	 */
 	@Override
